The personal management page does not always match the user's current permissions. When the person permission is missing after an earlier load that had one, the approval shortcuts disappear, but the traveler/contact grid and the tools grid keep their old entries on screen. The tools section can also show up as an empty block when tools are enabled but the invoice entry is not. Each time the permissions are applied, every section should reflect only what is granted now, and a grid section with no entries should be hidden. Behavior for fully permitted users should stay as it is.

The page decides what to show in `initManagePermissions`, which receives the `personManagePermission` that `initPersonal` reads from the `PermissionsManage` singleton. That value is nullable, because `managePermissionsInfo` itself may be null. The function therefore splits into a branch for a present permission and a branch for a missing one, and the two branches do not cover the same set of views.

The non-null branch sets everything: the two approval rows, the divider, the visibility of `slPersonalManage` and `slPersonalTools`, and the data of `manageAdapter` and `toolsAdapter`. The else branch sets only `llPendingApproval`, `llLaunchApproval` and `vApprovalLine` to `View.GONE`. Both grid sections keep whatever the previous call left there. The existing comment says so openly, and it adds that they are hidden and empty right after `initListener`. That makes the else branch correct only as long as no earlier call has shown a grid section.

A concrete sequence shows the problem. Suppose the first call has the traveler and contact permissions enabled. `manageList` then holds two entries, of types 1 and 2, and `slPersonalManage` becomes `View.VISIBLE`. A later call passes null. Under the present lines the approval rows go away, but `slPersonalManage` stays visible and `manageAdapter` still holds the entries of types 1 and 2. The page then hides one part of a permission that no longer exists and still offers another part of it.

The second weakness is in the non-null branch. The manage section is shown when `manageList.size > 0`, which is the sensible rule. The tools section ignores its list and is shown whenever `toolManagePermission` is non-null and `isEnable` is true. The only tools entry, the invoice of type -15, also needs `isEnableInvoice`. With `isEnable` true and `isEnableInvoice` false, `toolsList` is empty and `slPersonalTools` is still set to `View.VISIBLE`, so the user gets a section with nothing in it.

Both faults have the same root: the visibility of a grid section is decided separately from the entries it holds. In one case no decision is made at all, and in the other the decision uses a different condition. I want one rule in one place: a section takes a list, shows itself only if the list has entries, and hands that same list to its adapter. With that rule, a section cannot be visible while empty, and it cannot keep data from an earlier call.

The smallest repair would be four more statements in the else branch, plus a changed condition for `slPersonalTools`. It would work today, but it keeps two branches that must list the same views, and that is exactly how the grids came to be forgotten. The next section added to this page could be missed in the same way. I prefer to drop the outer null check and let a null `managePermission` run through the ordinary path, where it simply grants nothing.

That is easy because each piece already tolerates a missing sub-permission. The approval rows already test `vettingManagePermission != null`, and the traveler, contact and tool checks do the same with their own values. If I read these values through `managePermission?.`, a null person permission becomes a null sub-permission, and every existing condition then evaluates to false. The approval rows and the divider end up `View.GONE`, just as the else branch leaves them now.

I move the list building into two private functions, `buildManageMenus` and `buildToolMenus`, and the shared rule into `showMenuSection`. The conditions for each entry do not change, nor do the types 1, 2 and -15, the string and icon resources, or the order with traveler before contact. `initListener` currently hides both sections and sets empty lists by hand. It can call `showMenuSection` with an empty `ArrayList`, which gives the same starting state and still touches both lazy adapters at that point.

The null sequence from above now behaves differently. On the second call `buildManageMenus` returns an empty list, so `showMenuSection` sets `slPersonalManage` to `View.GONE` and gives `manageAdapter` the empty list. For the tool permission with `isEnable` true and `isEnableInvoice` false, `buildToolMenus` also returns an empty list, and `slPersonalTools` becomes `View.GONE` instead of an empty visible block. With both flags true, the list holds the single entry of type -15 and the section is visible, as it is today.

The approval part needs some care, because the divider depends on both flags. I give the two row conditions names, `isShowPending` and `isShowLaunch`, and show the divider only when both are true. If waiting approvals are enabled and launched ones are not, the pending row is visible, the launch row is gone and there is no line. That matches the current result, so the only change for these three views is that a missing permission no longer needs a branch of its own.

One case deserves thought: a null permission that only means the data has not arrived yet. On the first pass nothing has been shown, so hiding the grids changes nothing the user sees. If the singleton loses its information later, the approval rows already disappear under the present code, and the grids now follow them. Once a later call brings the permission back, both lists are rebuilt from it, so hiding a section is never permanent. Whether the singleton is ever cleared while a refresh is running still has to be checked, but agreement between the sections is the better behavior either way.

The counts are not part of this. `initPersonal` writes them from `manageInitInfo`, while the layout comes from the singleton, and I leave that split alone. Its comment gains a sentence about what a missing person permission does. The file's opening comment also has to change, because it says the entries are built in `initManagePermissions`, and after this they come from the two build functions. The note that type -15 must match the click handler in `toolsAdapter` moves along with the code it describes.

Nothing changes for callers. `MgFragment` adds this page through `ManagePFragment.newInstance()`, which stays as it is, and all the new functions are private. `showMenuSection` takes the section as a plain `View`, since it only sets `visibility`, and it takes the adapter as `OrderMenuAdapter`, which both grids already use.

Tests should pin transitions as well as single states. A call with traveler and contact enabled, followed by a call with no person permission, should leave both grid sections gone and both adapters empty. A tool permission that is enabled without the invoice flag should leave the tools section gone, and enabling the invoice flag should bring it back with exactly one entry of type -15. A check with every permission granted should confirm that both approval rows, the divider and both sections are visible, with traveler ahead of contact.

@@ -4,9 +4,10 @@
  * the clicks and the pull-to-refresh control, and it creates both grids empty and hidden. initData
  * and onRefresh get the listener from the base fragment, register this fragment with it, and then
  * either use the manage info already held or ask for it. initPersonal writes the counts and then
- * reads the permission singleton to decide which rows and grid entries appear. The integer type on
- * each OrderMenuEntity links the entries built in initManagePermissions to the actions chosen in
- * the item click handlers.
+ * reads the permission singleton to decide which rows and grid entries appear. Every section is
+ * decided again on each call, and a grid section without entries is hidden. The integer type on
+ * each OrderMenuEntity links the entries built in buildManageMenus and buildToolMenus to the
+ * actions chosen in the item click handlers.
  */
 package com.module.unit.manage.manage
 
@@ -132,10 +133,8 @@
         binding.refreshLayout.setColorSchemeResources(com.custom.widget.R.color.red_0)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(com.custom.widget.R.color.white)
         binding.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
-        binding.slPersonalManage.visibility = View.GONE
-        manageAdapter.setNewData(ArrayList())
-        binding.slPersonalTools.visibility = View.GONE
-        toolsAdapter.setNewData(ArrayList())
+        showMenuSection(binding.slPersonalManage, manageAdapter, ArrayList())
+        showMenuSection(binding.slPersonalTools, toolsAdapter, ArrayList())
     }
 
     override fun initData() {
@@ -167,7 +166,8 @@
     override fun initPersonal(manageInitInfo: UserManageInitEntity?) {
         // Counts appear only when both the entity and its userInfo are non-null; otherwise both
         // read 0. The permission layout is rebuilt in either case, from the PermissionsManage
-        // singleton rather than from manageInitInfo.
+        // singleton rather than from manageInitInfo. If the singleton holds no person permission,
+        // all rows and grid sections are hidden, whatever an earlier call showed.
         if (manageInitInfo != null && manageInitInfo.userInfo != null) {
             binding.tvPendingApproval.text = manageInitInfo.meProcessVettingCount.toString()
             binding.tvLaunchApproval.text = manageInitInfo.meStartVettingCount.toString()
@@ -180,52 +180,67 @@
     }
 
     private fun initManagePermissions(managePermission: PersonManagePermissionEntity?) {
-        if (managePermission != null) {
-            //审批管理
-            val vettingManagePermission = managePermission.vettingManagePermission
-            // If vettingManagePermission is null, both approval rows hide.
-            binding.llPendingApproval.visibility = if (vettingManagePermission != null && vettingManagePermission.isEnableMyWaitVetting) View.VISIBLE else View.GONE
-            binding.llLaunchApproval.visibility = if (vettingManagePermission != null && vettingManagePermission.isEnableMyStartVetting) View.VISIBLE else View.GONE
-            // The divider needs both flags. With wait true and start false, only the pending row
-            // shows and there is no line. With both true, both rows and the line show.
-            val isShowApprovalLine = vettingManagePermission != null && vettingManagePermission.isEnableMyWaitVetting && vettingManagePermission.isEnableMyStartVetting
-            binding.vApprovalLine.visibility = if (isShowApprovalLine) View.VISIBLE else View.GONE
-
-            //常旅客联系人
-            val manageList = ArrayList<OrderMenuEntity>()
-            val travelerManagePermission = managePermission.travelerManagePermission
-            if (travelerManagePermission != null && travelerManagePermission.isEnable) {//常旅客管理
-                manageList.add(OrderMenuEntity(1, ResUtils.getStr(com.base.app.core.R.string.FrequentTraveler), com.base.app.core.R.mipmap.traveler_manager))
-            }
-            val contactManagePermission = managePermission.contactManagePermission
-            if (contactManagePermission != null && contactManagePermission.isEnable) {//常联系人管理
-                manageList.add(OrderMenuEntity(2, ResUtils.getStr(com.base.app.core.R.string.FrequentContacts), com.base.app.core.R.mipmap.contact_manage))
-            }
-            binding.slPersonalManage.visibility = if (manageList.size > 0) View.VISIBLE else View.GONE
-            manageAdapter.setNewData(manageList)
-
-            //个人工具
-            val toolsList = ArrayList<OrderMenuEntity>()
-            val toolManagePermission = managePermission.toolManagePermission
-            if (toolManagePermission != null && toolManagePermission.isEnable) {
-                // The invoice entry needs both the tool permission's isEnable and its
-                // isEnableInvoice flag. Its type -15 must match the case handled in toolsAdapter's
-                // click handler.
-                if (toolManagePermission.isEnableInvoice) {
-                    //发票管理
-                    toolsList.add(OrderMenuEntity(-15, ResUtils.getStr(com.base.app.core.R.string.Invoice), com.base.app.core.R.mipmap.invoice))
-                }
-            }
-            binding.slPersonalTools.visibility = if (toolManagePermission != null && toolManagePermission.isEnable) View.VISIBLE else View.GONE
-            toolsAdapter.setNewData(toolsList)
-        } else {
-            // With no person permission, only the approval rows and the divider are hidden. Both
-            // grids keep the visibility and data they last had, which is hidden and empty right
-            // after initListener.
-            binding.llPendingApproval.visibility = View.GONE
-            binding.llLaunchApproval.visibility = View.GONE
-            binding.vApprovalLine.visibility = View.GONE
-        }
+        // A null managePermission grants nothing. It takes the same path as any other value, so no
+        // section can keep what an earlier call showed.
+        //审批管理
+        val vettingManagePermission = managePermission?.vettingManagePermission
+        // If vettingManagePermission is null, both approval rows hide.
+        val isShowPending = vettingManagePermission != null && vettingManagePermission.isEnableMyWaitVetting
+        val isShowLaunch = vettingManagePermission != null && vettingManagePermission.isEnableMyStartVetting
+        binding.llPendingApproval.visibility = if (isShowPending) View.VISIBLE else View.GONE
+        binding.llLaunchApproval.visibility = if (isShowLaunch) View.VISIBLE else View.GONE
+        // The divider needs both flags. With wait true and start false, only the pending row
+        // shows and there is no line. With both true, both rows and the line show.
+        binding.vApprovalLine.visibility = if (isShowPending && isShowLaunch) View.VISIBLE else View.GONE
+
+        //常旅客联系人
+        showMenuSection(binding.slPersonalManage, manageAdapter, buildManageMenus(managePermission))
+
+        //个人工具
+        showMenuSection(binding.slPersonalTools, toolsAdapter, buildToolMenus(managePermission))
+    }
+
+    /**
+     * Builds the entries of the traveler and contact grid. Each entry needs its own permission to
+     * be present and enabled, so a null managePermission gives an empty list. The types 1 and 2
+     * must match the cases handled in manageAdapter's click handler.
+     */
+    private fun buildManageMenus(managePermission: PersonManagePermissionEntity?): ArrayList<OrderMenuEntity> {
+        val manageList = ArrayList<OrderMenuEntity>()
+        val travelerManagePermission = managePermission?.travelerManagePermission
+        if (travelerManagePermission != null && travelerManagePermission.isEnable) {//常旅客管理
+            manageList.add(OrderMenuEntity(1, ResUtils.getStr(com.base.app.core.R.string.FrequentTraveler), com.base.app.core.R.mipmap.traveler_manager))
+        }
+        val contactManagePermission = managePermission?.contactManagePermission
+        if (contactManagePermission != null && contactManagePermission.isEnable) {//常联系人管理
+            manageList.add(OrderMenuEntity(2, ResUtils.getStr(com.base.app.core.R.string.FrequentContacts), com.base.app.core.R.mipmap.contact_manage))
+        }
+        return manageList
+    }
+
+    /**
+     * Builds the entries of the tools grid. The list is empty when managePermission is null, and
+     * also when tools are enabled but none of the single tools is.
+     */
+    private fun buildToolMenus(managePermission: PersonManagePermissionEntity?): ArrayList<OrderMenuEntity> {
+        val toolsList = ArrayList<OrderMenuEntity>()
+        val toolManagePermission = managePermission?.toolManagePermission
+        // The invoice entry needs both the tool permission's isEnable and its isEnableInvoice
+        // flag. Its type -15 must match the case handled in toolsAdapter's click handler.
+        if (toolManagePermission != null && toolManagePermission.isEnable && toolManagePermission.isEnableInvoice) {
+            //发票管理
+            toolsList.add(OrderMenuEntity(-15, ResUtils.getStr(com.base.app.core.R.string.Invoice), com.base.app.core.R.mipmap.invoice))
+        }
+        return toolsList
+    }
+
+    /**
+     * Shows the section only if it has entries, and always replaces the adapter's data, so the
+     * visibility and the content of a section cannot disagree.
+     */
+    private fun showMenuSection(section: View, adapter: OrderMenuAdapter, menus: ArrayList<OrderMenuEntity>) {
+        section.visibility = if (menus.size > 0) View.VISIBLE else View.GONE
+        adapter.setNewData(menus)
     }
 
     override fun onClick(v: View) {
